StandIn.waitFor sleeps a fixed 10 ms every time its condition is not yet met. The stand-in server runs in the same JVM and usually answers within a few milliseconds, so almost every wait that misses once takes a full 10 ms or more. waitFor is called in many tests, often several times per test, so these idle milliseconds add up across the suite. Waits should notice a quick answer almost at once, long waits should not poll more often than today, and the timeout and failure message should stay the same.

Today waitFor(condition, timeoutMillis) sets a deadline from System.currentTimeMillis(). Each pass runs the main looper with shadowOf(Looper.getMainLooper()).idle() and then checks the condition. If the condition is still false and the deadline has not passed, the test thread sleeps exactly 10 ms and tries again. A condition that is already true after the first idle costs nothing. Any condition that misses once costs at least one full 10 ms sleep.

That is the usual case in this program. Tests write a feed document, start an activity or service, and then wait for a background fetch to finish and post its result to the main looper. The server is the in-JVM stand-in on a local port, so the answer often arrives within a couple of milliseconds. The loop still sleeps the whole 10 ms before it looks again. Many tests use this helper, often more than once per test, so the fixed pause is the largest avoidable cost in the common path.

A shorter fixed sleep, say 1 ms, would fix the fast case. It would also make every long wait poll ten times as often, and each poll runs idle() on the looper and evaluates the caller's lambda. Some of those lambdas walk adapters or views, so that trade is poor. An exponential back-off gets both: pause 1 ms after the first miss, double after each further miss, and cap at 10 ms. Quick answers are seen almost at once. After the pauses 1, 2, 4 and 8 ms the loop settles at the same 10 ms rhythm as today, so a long wait does only a handful of extra looks. The first pause and the cap become two named constants so the intent is readable.

The deadline should move to System.nanoTime(). With pauses of a millisecond, a wall clock that can jump is a poor base. Using the remaining time (end minus now) also lets me clip the last pause so the loop does not sleep past the deadline: it sleeps the smaller of the current pause and the milliseconds left, but at least 1 ms. The failure test becomes "left < 0". That matches the present strict "now > end": a condition is still checked at the deadline and the test fails only once the deadline is passed. The AssertionError message, the 10_000 ms default of the one-argument overload, and the interrupt handling stay as they are.

There is one side benefit. Computing the remaining time as a difference of nanoTime values stays correct even for very large timeouts. Today currentTimeMillis() + timeoutMillis can overflow to a negative deadline.

I also look up the ShadowLooper once before the loop instead of on every pass. The main looper does not change during a wait, and this removes a shadow lookup per poll now that polls can come more often at the start. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) returns, and of java.util.concurrent.TimeUnit for the unit conversions.

Two examples. Take a condition that becomes true 3 ms after the first miss. Today the loop sleeps 10 ms, idles, and sees it at about 10 ms. With the new lines it sleeps 1 ms (false), then 2 ms, and sees it at about 3 ms. Now take a condition that becomes true after 50 ms. Today the looks fall at about 10, 20, 30, 40 and 50 ms. With the back-off they fall at about 1, 3, 7, 15, 25, 35, 45 and 55 ms. It is seen at most one 10 ms pause late, the same bound as before. Over a 10 s timeout the number of looks is about the same as today.

Edge cases. A timeout of 0 gives one idle and one check, then "left < 0" very soon after, as before. With less than a millisecond left, toMillis yields 0 and the sleep is raised to 1 ms, so the loop never spins without sleeping. A test for this should pin down three things. A condition made true by a task posted to the main looper from another thread a few milliseconds later is seen well under 10 ms after it holds. A never-true condition with a short timeout still fails with "Condition not met within N ms" and not much later than N. An interrupt during the wait still ends in an AssertionError with the interrupt flag set.

@@ -9,6 +9,7 @@
 import com.talredex.Mirivex.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -54,6 +56,10 @@
     private static StandInServer server;
     private static int port;
     private static final String ID = java.util.UUID.randomUUID().toString();
+    /** waitFor's first pause after a miss; it doubles after each further miss, up to MAX_PAUSE_MILLIS. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    /** waitFor's longest pause between two looks at its condition. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private StandIn() {
     }
@@ -148,22 +154,31 @@
         waitFor(condition, 10_000);
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails after {@code timeoutMillis} ms. Between looks it sleeps
+     * 1 ms at first and twice as long after each miss, up to 10 ms, so an answer that comes within a few
+     * milliseconds is seen at once while a long wait polls no more often than every 10 ms.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 throw new AssertionError("Condition not met within " + timeoutMillis + " ms");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
